The failure callback picks its handler from a bare number, and nothing checks that number. A number from another provider's range is accepted silently, and one outside every range ends in an EventSubscribeProvider handler. The mistake shows only once a request fails, and then in the wrong provider.

Code that builds a callback should be able to say which of the three providers it is meant for and be refused at once, with a clear message, if the number is not one of that provider's. This is opt-in: construction as it works today must keep accepting every value and dispatching it as now.

The class stores an int and a FetchCallback when it is built, and onFailure later switches on that int to choose a static handler. The constructor just assigns both arguments. The comments inside the switch describe a partition: low numbers belong to AIServiceProvider, the middle block to ConversationProvider, the top block to EventSubscribeProvider. That partition exists only as prose. No code consults it, so whoever writes the number gets no help in staying inside the right block.

Two kinds of mistake follow. The first is a number that is valid but belongs to a neighbour. Someone wiring an AI service request who passes 10 gets a callback that calls ConversationProvider.o, because 10 is the first label after the AIServiceProvider block. The second is a number that belongs to nobody, such as 30 or -1. The comment above the default label says outright that such a value still reaches EventSubscribeProvider.b and is not rejected.

Both mistakes stay hidden for as long as requests succeed, since the switch runs only inside onFailure. When a failure does arrive, the stored FetchCallback goes to a handler in a provider that had nothing to do with the request. By then the place where the wrong number was written is probably no longer on the stack, so the symptom points away from the cause. Construction is the right moment to complain, because the type and the intent are both known there.

The most direct idea is to make the constructor throw for anything outside 0 to 29. I decide against it for two reasons. It would change what existing construction does, and the default branch documents that unexpected values are tolerated today, so some code may lean on that. It would also catch only the second kind of mistake: 10 is inside 0 to 29, and the constructor has no way to know that the author meant an AI service handler.

Changing the default branch to throw is worse. It would raise an exception in the middle of failure delivery, which is late, and the FetchCallback would then never be handed to any handler. The missing information is the intended provider, so the caller has to supply it. An extra constructor argument could carry it, but a bare provider number would bring back the same problem one level up.

So I add three static factories, forAIService, forConversation and forEventSubscribe. Each takes the type first and the callback second, in the same order as the constructor, and the method name states the intent. A private helper, inRange, does the comparison and the throwing, which keeps the three factories to one statement each and gives them one message format. When the number fits, the helper calls the existing constructor, so the resulting object is no different from one built directly.

The bounds live in six private constants, a first and a last for each provider. They are inclusive on both ends because the comments in the switch speak that way: 0 through 9, 10 through 25, and then the EventSubscribeProvider block from 26. The helper refuses when the type is below first or above last, so both end values are accepted. I keep the constants private, since callers need the check and not the numbers, and publishing them would turn the layout into something other code could build on.

The upper end of the last block needs care. The present comment says types 26 through 28 go to EventSubscribeProvider, and 29 is served by the default branch together with every stray value. Yet 29 is a real member of that block, as the default comment names it apart from the rest. A bound of 28 would make forEventSubscribe refuse a legitimate number. I set EVENT_SUBSCRIBE_LAST to 29 and give 29 its own label directly above default. Both labels share the same call, so dispatch does not move, but the switch now shows which number is intended and which values merely fall through.

Taking type 10 with a callback cb: today new ProviderFailureCallback(10, cb) succeeds, and a failure calls ConversationProvider.o(cb, error). Under the new lines that same expression does exactly the same. forConversation(10, cb) returns an equivalent object, while forAIService(10, cb) throws an IllegalArgumentException reading "type 10 does not belong to AIServiceProvider, expected 0 to 9". No object is built, so no later failure can be misrouted.

Taking type 30: the constructor still accepts it and onFailure still ends in EventSubscribeProvider.b. forEventSubscribe(30, cb) compares 30 with 29 and throws, naming 26 to 29 as the expected range. With 29 the same factory succeeds, and the failure reaches EventSubscribeProvider.b through the new label. A negative value such as -1 is below every first bound, so all three factories refuse it, while the constructor keeps taking it.

There is a limit I want to be honest about. The factories know the block and not the handler, so passing 8 where 7 was meant still goes unnoticed. Catching that would take a name for each of the thirty numbers, and inventing thirty meanings here would be guesswork. A null callback also gets no special treatment: the helper passes it to the constructor, which stores it as it does now. The type field is final, so a number that passed the check at construction is still the number the switch reads when the failure arrives.

The ranges now exist in two places, the constants and the case labels, and they can drift apart. The header comment already warns that renumbering a case changes which handler an instance reaches, so I extend it to say that a number moved between providers must move in the constants as well. The comments that open each block name their constants for the same reason. The constructor's comment should also say that it checks nothing and point to the factories, and the default comment has to be reworded now that 29 has its own label.

A test should pin the edges: 0 and 9, 10 and 25, 26 and 29 are accepted by their own factory and keep the given type and callback in the public fields. It should also check that -1 and 10 are refused by forAIService, 9 and 26 by forConversation, and 25 and 30 by forEventSubscribe, each with the number and range in the message. Finally it should confirm that the plain constructor still accepts 30 and -1 without throwing, since that tolerance is what existing code may depend on.

@@ -4,6 +4,8 @@
  * handlers sit in three provider classes grouped by number range. Every branch returns right after
  * its single call, so exactly one handler runs per failure. Each number is bound to a handler only
  * here, so renumbering a case changes which handler every instance built with that number reaches.
+ * A number that moves from one provider to another must move in the range constants too, because the
+ * static factories check against them. The constructor checks nothing.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 import com.netease.yunxin.kit.corekit.im2.provider.EventSubscribeProvider;
 
 public final class ProviderFailureCallback implements V2NIMFailureCallback {
+    // First and last type of each provider, both inclusive. They follow the case labels in onFailure.
+    private static final int AI_SERVICE_FIRST = 0;
+    private static final int AI_SERVICE_LAST = 9;
+    private static final int CONVERSATION_FIRST = 10;
+    private static final int CONVERSATION_LAST = 25;
+    private static final int EVENT_SUBSCRIBE_FIRST = 26;
+    private static final int EVENT_SUBSCRIBE_LAST = 29;
+
     public final int type;
     /**
      * Held until the failure arrives, then handed to whichever handler the type selects.
@@ -22,11 +32,60 @@
     public final FetchCallback callback;
 
     /**
-     * Here the type is the first argument and the callback the second.
+     * Here the type is the first argument and the callback the second. Any type is accepted, even
+     * one that no provider owns. Use {@link #forAIService}, {@link #forConversation} or
+     * {@link #forEventSubscribe} to have the type checked against the intended provider.
      */
     public ProviderFailureCallback(int i, FetchCallback fetchCallback) {
         this.type = i;
         this.callback = fetchCallback;
+    }
+
+    /**
+     * Builds a callback whose failure goes to an AIServiceProvider handler.
+     *
+     * @throws IllegalArgumentException if the type belongs to another provider or to none
+     */
+    public static ProviderFailureCallback forAIService(int i, FetchCallback fetchCallback) {
+        return inRange(i, fetchCallback, AI_SERVICE_FIRST, AI_SERVICE_LAST, "AIServiceProvider");
+    }
+
+    /**
+     * Builds a callback whose failure goes to a ConversationProvider handler.
+     *
+     * @throws IllegalArgumentException if the type belongs to another provider or to none
+     */
+    public static ProviderFailureCallback forConversation(int i, FetchCallback fetchCallback) {
+        return inRange(
+                i, fetchCallback, CONVERSATION_FIRST, CONVERSATION_LAST, "ConversationProvider");
+    }
+
+    /**
+     * Builds a callback whose failure goes to an EventSubscribeProvider handler.
+     *
+     * @throws IllegalArgumentException if the type belongs to another provider or to none
+     */
+    public static ProviderFailureCallback forEventSubscribe(int i, FetchCallback fetchCallback) {
+        return inRange(
+                i,
+                fetchCallback,
+                EVENT_SUBSCRIBE_FIRST,
+                EVENT_SUBSCRIBE_LAST,
+                "EventSubscribeProvider");
+    }
+
+    /**
+     * Refuses a type outside the inclusive range, so that a wrong number shows up where it is
+     * written and not when a request fails.
+     */
+    private static ProviderFailureCallback inRange(
+            int i, FetchCallback fetchCallback, int first, int last, String provider) {
+        if (i < first || i > last) {
+            throw new IllegalArgumentException(
+                    "type " + i + " does not belong to " + provider
+                            + ", expected " + first + " to " + last);
+        }
+        return new ProviderFailureCallback(i, fetchCallback);
     }
 
     @Override // com.netease.nimlib.sdk.v2.V2NIMFailureCallback
@@ -34,7 +93,8 @@
         int i = this.type;
         FetchCallback fetchCallback = this.callback;
         switch (i) {
-            // Types 0 through 9 go to AIServiceProvider.
+            // Types 0 through 9 go to AIServiceProvider. Keep AI_SERVICE_FIRST and AI_SERVICE_LAST
+            // in step with these labels.
             case 0:
                 AIServiceProvider.q(fetchCallback, v2NIMError);
                 return;
@@ -65,7 +125,8 @@
             case 9:
                 AIServiceProvider.s(fetchCallback, v2NIMError);
                 return;
-            // Types 10 through 25 go to ConversationProvider.
+            // Types 10 through 25 go to ConversationProvider. Keep CONVERSATION_FIRST and
+            // CONVERSATION_LAST in step with these labels.
             case 10:
                 ConversationProvider.o(fetchCallback, v2NIMError);
                 return;
@@ -114,7 +175,8 @@
             case 25:
                 ConversationProvider.i(fetchCallback, v2NIMError);
                 return;
-            // Types 26 through 28 go to EventSubscribeProvider.
+            // Types 26 through 29 go to EventSubscribeProvider. Keep EVENT_SUBSCRIBE_FIRST and
+            // EVENT_SUBSCRIBE_LAST in step with these labels.
             case 26:
                 EventSubscribeProvider.g(fetchCallback, v2NIMError);
                 return;
@@ -124,8 +186,10 @@
             case 28:
                 EventSubscribeProvider.h(fetchCallback, v2NIMError);
                 return;
-            // The default catches 29 and every other value, negatives included. An unexpected type
-            // therefore still reaches EventSubscribeProvider.b instead of being rejected.
+            // Type 29 shares its branch with the default, which catches every other value, negatives
+            // included. An unexpected type given to the constructor therefore still reaches
+            // EventSubscribeProvider.b; only the factories reject it.
+            case 29:
             default:
                 EventSubscribeProvider.b(fetchCallback, v2NIMError);
                 return;
